The second menu adapter reports seven extra rows after the real data, but only its row view knows what those rows show. Asking it for the item at one of those rows throws instead of returning the repeated head item, and nothing maps a looped position back to its index in the data. After a shrinking reset, the padding rows can also still show an old head copy instead of staying blank. Callers that handle the wrap-around need one reliable mapping from row to data. Blank rows and out-of-range positions should give no item rather than throw.

The adapter pads its list so the menu can scroll in a loop. getCount returns the real size plus seven. With seven or more items, it takes subList(0, 7) of the source list as the tail copy. With fewer, the extra rows are meant to be blank. getView knows this layout. getItem does not: it calls mChannels.get(position) or mSecondMenuBeans.get(position) directly. So any position at or past getDatasize() throws an IndexOutOfBoundsException, even though getCount says the row exists and getView draws a channel name there.

Take a concrete case. With 10 channels, getCount gives 17, and getView shows channel 2 at position 12. getItem(12) today throws, because mChannels has only ten elements. With 3 channels, getCount gives 10. Positions 3 to 9 are blank, and getItem(5) also throws. A caller that walks 0 to getCount() - 1 and asks for each item cannot finish. The activity checks for wrap-around by comparing a position against getDatasize() - 1. It has no way to ask which data index a row stands for.

There is a second flaw in getView's tail branches. They test mNewChannels != null and mNewSecondMenuBeans != null. Those fields are only ever set, never cleared. Suppose the adapter first held 10 channels and then resetSecondChannelsData gives it 3. getCount returns 10 but leaves the old mNewChannels in place, which is a subList view of the previous list. Position 3 then hits the tail branch and shows an old channel where a blank row belongs. If the old list object was changed structurally instead of replaced, the subList view throws a ConcurrentModificationException.

I want one mapping that getItem and getView both use. A public getRealPosition(int) returns the data index a row shows. Real rows map to themselves, and repeated tail rows map to position minus getDatasize(). It returns -1 in four cases: blank padding rows, negative positions, positions past the padded end, and an adapter with no data. Next to it, a small isRepeatedPosition(int) answers whether a row is one of the tail copies. That covers the activity's wrap check without the off-by-one arithmetic it does today. Both methods are derived from getDatasize(), the same boundary getView already uses between real and repeated rows.

The mapping has to know how many rows are appended. Today that seven is written out six times in getCount. If getRealPosition carried its own literal, the two could drift apart. So the count becomes one private constant that getCount and the mapping share. The counting logic itself stays identical, and the Chinese comment about repeating seven objects remains true.

getItem then resolves the position through the mapping first. It returns null when the mapping gives -1, and otherwise indexes the source list with the real index. It keeps its current preference of mChannels over mSecondMenuBeans, so nothing changes for the cases it already handled. For every position below getDatasize() the result is exactly what it is now. The test that lists names for i below getDatasize() and casts getItem(i) to HomeSecondMenuBean is unaffected. The caller-visible differences are only for positions that used to throw. Tail rows now return the head item they repeat, and blank or out-of-range positions return null.

In getView I compute the real position once, right after finding the TextView. The tail branches then read from mChannels or mSecondMenuBeans at that index instead of from the cached subLists. For current data this shows the same thing as before, because subList(0, 7).get(k) is the same element as get(k) for k below seven. It no longer depends on a subList that may belong to an older list. When the real position is -1, the row falls through to the existing blank branch. The branch order of channels before second-menu beans in the tail stays as it was. The real-row branches and the tag handling stay untouched.

I considered clearing mNewChannels and mNewSecondMenuBeans inside the reset methods instead. That fixes only the stale-row half of the problem and leaves getItem throwing. It also keeps two cached views that must be kept in step with getCount. Reading through the mapping removes that coupling. The cached fields are still assigned by getCount and can stay as they are, since removing them is not part of this work.

I also looked at making getItemId return the real index. Neither the activity nor the test calls getItemId, and changing the id is outside what this asks for, so getItemId keeps returning 0.

One odd state deserves a note. An adapter built from second-menu beans can later receive an empty channel list through resetSecondChannelsData. Then getDatasize() reports 0 while getCount still counts the beans, because getCount requires a non-empty channel list before preferring channels. The mapping follows getDatasize(), so every row in that state maps to -1 and renders blank. That is at least consistent, whereas the present getView reaches into a stale or mismatched subList there. The state probably does not arise in the activity, which builds a fresh adapter for each kind of data.

A test should pin down several things with 10 channels. getRealPosition gives 0 at position 0, 9 at 9, 0 at 10, 2 at 12 and 6 at 16, and -1 at 17 and at -1. getItem(12) returns the same object as mChannels.get(2). isRepeatedPosition is false at 9 and true at 10 and 16. With 3 channels, positions 3 to 9 give -1, getItem(5) returns null, and getView leaves the text empty. After a reset from 10 channels to 3, position 3 must render blank rather than an old channel. The same checks apply to a HomeSecondMenuBean list built through the other constructor.

Finally, every comment that describes the old behaviour needs mending. That includes the getItem comment saying positions are looked up without the tail mapping, and the getView comment tying the tail row to the copied head. Both should now describe the shared mapping.

@@ -48,6 +48,11 @@
      * channels; it stays null until then.
      */
     private List<NewChannelBean> mNewChannels;
+    /**
+     * Number of rows appended after the real data: copies of the head, or blank rows when there
+     * are fewer items than this.
+     */
+    private static final int LOOP_EXTRA_COUNT = 7;
 
     public SecondMenuAdapter(Context context, List<HomeSecondMenuBean> cities) {
         this.mContext = context;
@@ -94,18 +99,18 @@
         if (mChannels != null && mChannels.size() > 0) {
             // Fewer than seven: 3 channels give 3 + 7 = 10 rows, and getView leaves rows 3 to 9
             // blank.
-            if (mChannels.size() < 7) {
-                return mChannels.size() + 7;
+            if (mChannels.size() < LOOP_EXTRA_COUNT) {
+                return mChannels.size() + LOOP_EXTRA_COUNT;
             } else {
                 //复制开始的7个数据添加到最后面，用于循环滚动
-                mNewChannels = mChannels.subList(0, 7);
+                mNewChannels = mChannels.subList(0, LOOP_EXTRA_COUNT);
                 return mChannels.size() + mNewChannels.size();
             }
         } else if (mSecondMenuBeans != null && mSecondMenuBeans.size() > 0) {
-            if (mSecondMenuBeans.size() < 7) {
-                return mSecondMenuBeans.size() + 7;
+            if (mSecondMenuBeans.size() < LOOP_EXTRA_COUNT) {
+                return mSecondMenuBeans.size() + LOOP_EXTRA_COUNT;
             } else {
-                mNewSecondMenuBeans = mSecondMenuBeans.subList(0, 7);
+                mNewSecondMenuBeans = mSecondMenuBeans.subList(0, LOOP_EXTRA_COUNT);
                 //复制开始的7个对象添加到最后，用于循环滚动
                 return mSecondMenuBeans.size() + mNewSecondMenuBeans.size();
             }
@@ -116,12 +121,16 @@
 
     @Override
     public Object getItem(int position) {
-        // Positions are looked up directly in the source list, without the tail mapping that
-        // getView applies.
+        // Positions go through the same tail mapping as getView: repeated rows give the head item
+        // they show, blank padding rows and positions outside the list give null.
+        int realPosition = getRealPosition(position);
+        if (realPosition < 0) {
+            return null;
+        }
         if (mChannels != null) {
-            return mChannels.get(position);
+            return mChannels.get(realPosition);
         } else if (mSecondMenuBeans != null) {
-            return mSecondMenuBeans.get(position);
+            return mSecondMenuBeans.get(realPosition);
         }
         return null;
     }
@@ -144,6 +153,32 @@
         }
     }
 
+    /**
+     * Maps a list position to the index of the item it shows in the source data. Real rows map to
+     * themselves and repeated tail rows map back to the head, so with 10 channels position 12
+     * gives 2. Blank padding rows, negative positions and positions past the padded end give -1.
+     */
+    public int getRealPosition(int position) {
+        int dataSize = getDatasize();
+        if (position < 0 || dataSize == 0) {
+            return -1;
+        }
+        if (position < dataSize) {
+            return position;
+        }
+        if (dataSize >= LOOP_EXTRA_COUNT && position < dataSize + LOOP_EXTRA_COUNT) {
+            return position - dataSize;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the row at this position is one of the head copies appended for looping.
+     */
+    public boolean isRepeatedPosition(int position) {
+        return position >= getDatasize() && getRealPosition(position) >= 0;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final boolean isNewView = convertView == null;
@@ -151,6 +186,7 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.second_stage_item, null);
         }
         final TextView tv = (TextView) convertView.findViewById(R.id.second_stage_scroll_txt);
+        final int realPosition = getRealPosition(position);
         // Second-menu beans are tested before channels here, the reverse of the order getCount
         // uses.
         if (mSecondMenuBeans != null && position < getDatasize()) {
@@ -161,13 +197,13 @@
             NewChannelBean bean = mChannels.get(position);
             tv.setText(bean.getChannelName());
             convertView.setTag(bean);
-        } else if(mNewChannels != null) {
-            // Tail row: position minus data size indexes the copied head, so with 10 channels,
-            // position 12 shows channel 2.
-            NewChannelBean bean = mNewChannels.get(position - getDatasize());
+        } else if (mChannels != null && realPosition >= 0) {
+            // Tail row: resolved through getRealPosition, so with 10 channels, position 12 shows
+            // channel 2, and a list that shrank below seven leaves these rows blank.
+            NewChannelBean bean = mChannels.get(realPosition);
             tv.setText(bean.getChannelName());
-        } else if(mNewSecondMenuBeans != null) {
-            HomeSecondMenuBean bean = mNewSecondMenuBeans.get(position - getDatasize());
+        } else if (mSecondMenuBeans != null && realPosition >= 0) {
+            HomeSecondMenuBean bean = mSecondMenuBeans.get(realPosition);
             tv.setText(bean.getName());
         } else {
             tv.setText("");
